If two PropertyBuilder methods of a builder depend on each other, building either property never ends. The same happens when a method lists a property it fills itself among its dependencies. Each level re-enters the same properties until the thread dies with a StackOverflowError. Nothing names the properties involved, and the error is not a DBException, so callers that handle build failures cannot handle this one.

Such a cycle should fail the build promptly with a DBException that names the chain of property keys. Builders whose dependencies form no cycle must behave exactly as they do now.

When a builder supports components, fillInObjectComponent looks up the properties that the key's method fills. It calls startBuilding on them, walks the keys returned by getPropertyDependencies, and passes each one to ensureComponent. ensureComponent asks needsBuilding, which only checks isBuilt. If the key is not built yet, it goes to buildObjectComponent, which calls fillInObjectComponent again for that key. setBuilt runs only after fillInObjectComponentImpl returns. So while a property's build is in progress, it still counts as not built as far as needsBuilding is concerned.

That is the cause. Take method fillA annotated with value "a" and depends "b", and method fillB with value "b" and depends "a". Today, buildObjectComponent(obj, "a") enters fillInObjectComponent for "a", starts building [a], and ensures "b". That enters fillInObjectComponent for "b", starts [b], and ensures "a". "a" is still not built, so the same path repeats without end. Every level also suspends timestamp queries again before recursing. The recursion ends only in a StackOverflowError. That is an Error, not a DBException, so nothing in the file turns it into a build failure naming the property.

The self-reference case is even easier to hit by accident. Take a method with value {"a","b"} and depends {"b"}. Building "a" starts [a, b] and then ensures "b". getBuiltProperties("b") returns the same pair, so the inner call starts [a, b] again and ensures "b" again, and so on without end.

I want to detect the re-entry at the point where it happens, inside fillInObjectComponent, rather than checking the annotations once in getPropertyMethodMap. A check on the annotations alone would miss builders that override getPropertyDependencies. The temporary copy builder does exactly that and delegates to another builder, and a runtime check sees whatever dependencies are actually used. A check in getPropertyMethodMap would also have to throw an unchecked exception from isBuildableProperty, which today never fails. fillInObjectComponent already declares DBException, so a cycle can fail there like any other build failure.

The bookkeeping is a per-thread map from the object being built to an ordered map. The ordered map goes from each key in progress to the properties that key's method fills. The object map uses identity, because two distinct objects may compare equal and must not share state. It is per thread, because another thread building the same object at the same moment is not part of this call stack and must not be flagged. It lives on the builder instance, like m_propMap, because only this builder's fillInObjectComponent adds to it. I write the ThreadLocal as an anonymous subclass with initialValue, in keeping with the pre-diamond generics the file already uses. That needs IdentityHashMap and LinkedHashMap imports.

On entry, before startBuilding, enterComponent checks whether any of the new key's properties already appears among the properties of a key in progress for the same object. If one does, it throws a DBException. Otherwise it records the key. An overlap can only arise from a cycle. Within one fillInObjectComponent frame, nested frames for the same object on the same thread are reached only through the dependency walk, or through builder code that calls ensureComponent from inside a method. In both cases a repeat means the property is being asked to build itself before it is done. Checking the filled properties, not only the keys, is what catches the {"a","b"} depends {"b"} case. There the inner key "b" was never entered itself, but it is already being filled by the outer "a".

An annotated key is always among its own values, and an unannotated key's properties are the key itself. So a key can never be entered twice without the overlap check firing first. That makes the key a safe map key and keeps the insertion order usable as the chain.

The message follows the wording invokeBuilderMethod already uses, "Build of property <key> failed: ", followed by "cyclic dependency" and the chain. For the two-method example, the third entry finds {a:[a], b:[b]} in progress and is refused with "Build of property a failed: cyclic dependency a -> b -> a". For the self-reference example, entering "b" finds {a:[a,b]} and is refused with "Build of property b failed: cyclic dependency a -> b". I pass the object and a null cause, cast to Exception. The existing three-argument call passes an Exception, so that constructor is known to accept it.

Placing the check before the try matters. When it fires, this frame has not called startBuilding, so it must not call finishBuilding either. The outer frames still run their own finally blocks as the DBException unwinds. Each outer frame calls finishBuilding on the properties it started. Each outer buildObjectComponent resumes its timestamp queries, and setBuilt never runs, so none of the cycle's properties are marked as built. leaveComponent goes in the finally block ahead of finishBuilding, so the bookkeeping is cleared even if finishBuilding throws. When an object has nothing left in progress its entry is dropped, and when the thread has nothing left at all the ThreadLocal value is removed. That way a long-lived builder does not keep references to objects it built on pooled threads.

A full build goes through buildObject, then the default fillInObject, then ensureComponent for each key in the method map. Each key's frame is entered and left before the next begins, so the chain only ever holds one dependency path. Builders without a cycle, such as the Oracle table builder whose method fills four properties together, see no overlap and run exactly as before. The extra work is a short scan of the in-progress entries for the object, plus recording and removing the key. When canBuildComponents is false, fillInObjectComponent is never reached, because buildObjectComponent goes straight to buildObject, so nothing changes there.

The comments need to match. The header comment gets a sentence saying cycles fail with a DBException. The depends element of PropertyBuilder now says that a cycle among declarations, including naming a property the same method fills, fails the build. The javadoc of fillInObjectComponent gets a description for its throws clause. The comment on the dependency loop gains a note that a cycle comes back through fillInObjectComponent and is refused there. The comment on ensureComponent stays true, because it is about already-built keys.

One thing to check afterwards: a builder method that reads a property of the object it is building could start a lazy build of that property through the same builder. This is probably already held off by the property support's in-progress state that startBuilding sets. If it is not, it would recurse today as well, and it would now end in the same DBException.

A test should cover several cases. The first is a pair of mutually dependent annotated methods, where buildObjectComponent must throw a DBException whose message contains "a -> b -> a" and must leave both keys unbuilt. The second is a method that depends on one of its own values. The third is a builder whose getPropertyDependencies override introduces the cycle. The last is a diamond, where two properties both depend on a third. It must still build the shared property once and succeed, so that shared dependencies are not mistaken for cycles.

@@ -6,7 +6,9 @@
  * canBuildComponents mark public methods with PropertyBuilder, naming the properties each one
  * fills and the properties it depends on. buildObjectComponent and ensureComponent then look up
  * the matching method by reflection, build its dependencies first and record which properties are
- * built on the object's property support.
+ * built on the object's property support. A cycle among the declared dependencies, including a
+ * method that depends on a property it fills itself, makes the build fail with a DBException that
+ * names the chain of keys.
  */
 package oracle.javatools.db;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -54,6 +58,18 @@
      * by every object this builder builds.
      */
     private Map<String, Method>             m_propMap;
+    /**
+     * Per thread, the objects whose properties fillInObjectComponent is filling in, each with the
+     * keys in progress in the order they were entered and the properties each key's method fills.
+     * Keyed by identity, so distinct objects that compare equal never share an entry.
+     */
+    private final ThreadLocal<Map<AbstractBuildableObject, Map<String, String[]>>> m_inProgress =
+        new ThreadLocal<Map<AbstractBuildableObject, Map<String, String[]>>>() {
+            @Override
+            protected Map<AbstractBuildableObject, Map<String, String[]>> initialValue() {
+                return new IdentityHashMap<AbstractBuildableObject, Map<String, String[]>>();
+            }
+        };
     
     
     protected AbstractDBObjectBuilder(AbstractDBObjectProvider pro, String type) {
@@ -353,6 +369,7 @@
      * @param key
      *          the key pointing to the value to build [required]
      * @throws DBException
+     *          if building fails, or if the key's dependencies lead back to a property already being built for the object
      */
     protected final void fillInObjectComponent(T object, String key) throws DBException {
         if (isBuildableProperty(key)) {
@@ -362,6 +379,11 @@
             // Without an annotation for the key this is just the key itself; with one it is every
             // property the same method fills, so one call can mark several keys as built.
             String[] props = getBuiltProperties(key);
+            // Refuses to go on, with a DBException naming the chain of keys, if any of these
+            // properties is already being built for this object further up this thread's calls;
+            // that can only happen through a cycle in the dependencies. It throws before
+            // startBuilding, so this call has nothing of its own to finish.
+            enterComponent(object, key, props);
             try {
                 // Marks the properties as being built before any dependency is built;
                 // finishBuilding in the finally block always clears that state, but setBuilt runs
@@ -371,7 +393,8 @@
                 if (depKeys != null) {
                     for (String depKey: depKeys) {
                         // Dependencies are built depth first through ensureComponent, each through
-                        // its own fillInObjectComponent call.
+                        // its own fillInObjectComponent call, so a cycle among them comes back
+                        // here and is refused by enterComponent.
                         ensureComponent(object, depKey);
                     }
                 }
@@ -380,6 +403,7 @@
                 // mark these properties as built
                 object.getPropertySupport().setBuilt(props);
             } finally {
+                leaveComponent(object, key);
                 object.getPropertySupport().finishBuilding(props);
             }
         }
@@ -519,6 +543,56 @@
     }
     
     
+    /**
+     * Records that the properties filled for key are in progress for object on the current thread.
+     * Throws a DBException naming the chain of keys if any of them is already in progress, since
+     * building them again could only recurse without end.
+     */
+    private void enterComponent(T object, String key, String[] props) throws DBException {
+        Map<AbstractBuildableObject, Map<String, String[]>> inProgress = m_inProgress.get();
+        Map<String, String[]> chain = inProgress.get(object);
+        if (chain == null) {
+            chain = new LinkedHashMap<String, String[]>();
+            inProgress.put(object, chain);
+        }
+        
+        for (String[] busy: chain.values()) {
+            for (String p: props) {
+                if (Arrays.asList(busy).contains(p)) {
+                    StringBuilder path = new StringBuilder();
+                    for (String k: chain.keySet()) {
+                        path.append(k).append(" -> ");
+                    }
+                    path.append(key);
+                    throw new DBException(object,
+                                          "Build of property " + key + " failed: cyclic dependency " + path,
+                                          (Exception) null);
+                }
+            }
+        }
+        chain.put(key, props);
+    }
+    
+    
+    /**
+     * Undoes enterComponent for key once its build is over, successful or not, and drops the
+     * thread's bookkeeping when nothing is left in progress.
+     */
+    private void leaveComponent(T object, String key) {
+        Map<AbstractBuildableObject, Map<String, String[]>> inProgress = m_inProgress.get();
+        Map<String, String[]> chain = inProgress.get(object);
+        if (chain != null) {
+            chain.remove(key);
+            if (chain.isEmpty()) {
+                inProgress.remove(object);
+            }
+        }
+        if (inProgress.isEmpty()) {
+            m_inProgress.remove();
+        }
+    }
+    
+    
     // Annotations:
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -530,7 +604,9 @@
         String[] value();
         
         /**
-         * Properties that must be built before this method runs; empty by default.
+         * Properties that must be built before this method runs; empty by default. A cycle among
+         * these declarations, including naming a property this same method fills, makes the
+         * build fail with a DBException instead of recursing.
          */
         String[] depends() default { };
 
